The request history list does not recycle rows. Every position is reported as its own view type, so a long history inflates a fresh row layout for each entry and never reuses one that has scrolled off. Each bind also re-decides which of the enquiry and full-form fields to show. The list really has only two kinds of row: enquiries and full requests. It should be organised around those two kinds so that rows of the same kind are reused across positions. What each row displays must stay as it is today.

Today getItemViewType returns the position itself. The comment beside it says what that means: a holder can only go back to the position it was created for. RecyclerView keeps its recycled-view pool per view type, so a list of a hundred requests has a hundred distinct types. Scrolling down inflates adapter_request_history for every new row, and the pooled holders are almost never asked for again. The adapter pays the cost of a RecyclerView without getting its main benefit.

The reason is visible in onBindViewHolder. A row is either an enquiry or a full request. An enquiry hides the gender, date-of-birth and type views, and shows the request type in the company-name view. A full request shows those three views, puts the type in the type view and the insurance provider in the company-name view. Because a holder could once have shown either kind, the else branch has to set all three views back to VISIBLE on every bind. Returning the position from getItemViewType looks like a second, cruder guard against stale visibility.

What the adapter is really switching on is the request type, so that is what the view type should express. I am introducing two view types, one for enquiries and one for full requests, chosen in getItemViewType from the model at that position. A holder created for the enquiry type then only ever receives enquiry rows, and a full-type holder only full rows. The visibility of the three full-form views can be fixed once in onCreateViewHolder from the viewType argument and never touched again in onBindViewHolder.

I considered using a single view type and simply always setting visibility on bind, which the else branch already does. That would fix recycling too. But it leaves the per-bind branching and the visibility churn in place, and it ignores the two-form shape the class header already describes. With real view types the layout decision lives where the holder is built. Binding then shrinks to filling in text, and each pool holds holders that need no reshaping.

The classification moves into a small isEnquiry helper. It keeps the exact comparison used today: model.getRequestType().equals("Enquiry"), now through a constant. The match stays case-sensitive, so "enquiry" or "ENQUIRY" still count as full requests. A null request type still throws a NullPointerException. The only difference is that it now throws from getItemViewType, which RecyclerView calls just before creating or binding the holder for that row, instead of from onBindViewHolder. I am deliberately not turning this into a null-safe comparison. That would change which rows crash and which render, and that is not what this work is about. The comment documenting the behaviour moves with the check.

onBindViewHolder reads the holder's own getItemViewType() instead of re-testing the model. That way the text it writes always matches the layout the holder was built with. If the model's request type were mutated without the adapter being notified, the old code would have shown the new form straight away. The new code keeps the old form until RecyclerView re-queries the type. That seems correct: the data changed behind the adapter's back, and the layout follows the view type RecyclerView last saw.

The binding itself moves into the RequestHistory holder as three methods. bindEnquiry writes the request type into textComNameARH. bindFull writes the type into textTypeARH, the insurance provider into textComNameARH, and gender and date of birth into their views. bindCommon writes name, email, city, request date, status and phone for every row. A fourth method, setFullFormVisible, switches the gender, date-of-birth and type views together between VISIBLE and GONE, and onCreateViewHolder calls it once.

One small shift is deliberate. Today gender and date of birth are written even for enquiries; the text just stays invisible because the views are GONE. In the new layout an enquiry holder never shows those views during its whole life, so writing text into them serves no purpose, and they are only filled for full requests. Nothing on screen changes. The visible fields for each kind of row are the same as before.

Take a list of three models. The first has request type "Enquiry" and the second "Health" with a provider. The third is "Enquiry" again. Under the present lines the view types are 0, 1 and 2, three holders are inflated, and none can serve another row. Binding the first hides three views and sets the company-name text to "Enquiry". Binding the second makes them visible and sets type "Health" and the provider name. Under the new lines the types are enquiry, full, enquiry. The third row can reuse the first row's holder once it scrolls away, and that holder already has the three views hidden. The text each row shows is the same as before.

A second example: a model whose request type is "enquiry" in lower case. Today it takes the else branch and shows gender, date of birth, the type "enquiry" and the provider. With the new lines isEnquiry returns false for it, so it gets the full view type and shows exactly the same four fields.

Nothing outside the adapter needs to change. The fragment builds it as new RequestHistoryAdapter(arrayList, mContext), and that constructor is untouched. getItemCount and getItemId stay as they are, and the holder class keeps its name and field ids. The class header comment describes binding as checking the request type on every bind, so I am rewriting it to describe the two view types. The comments around the old branch and the old getItemViewType would become false, so they go or move with the code they describe.

A test should pin the view-type mapping. "Enquiry" should map to one type and anything else, including "enquiry" and an empty string, to the other. For a model with a null type, getItemViewType should throw. Binding an enquiry row into a freshly created enquiry holder should leave gender, date of birth and type GONE, with the company-name text equal to "Enquiry". A full row should show all three, with the provider in the company-name view. Another check: bind an enquiry into an enquiry holder, recycle it, then bind a second enquiry into the same holder. Its visibility and common fields should follow the second model.

@@ -1,9 +1,10 @@
 /*
  * Lists past requests from RequestHistoryModel, switching each row between an enquiry form and a
- * full form. onBindViewHolder checks the request type. For an enquiry it hides gender, date of
- * birth and type, and shows the type itself in the company-name view. Otherwise it shows those
- * three views, puts the type in the type view and the insurance provider in the company-name view.
- * The remaining fields are written to their views for every row.
+ * full form. Rows fall into two view types, enquiries and full requests, so holders are recycled
+ * among rows of the same kind. The view type decides once, when a holder is created, whether
+ * gender, date of birth and type are shown. An enquiry shows its type in the company-name view; a
+ * full request puts the type in the type view, the insurance provider in the company-name view,
+ * and fills gender and date of birth. The remaining fields are written to their views for every row.
  */
 package com.lorberix.app.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ArrayList<RequestHistoryModel> list=new ArrayList<>();
 
+    // An enquiry row hides the full-form fields; a full row shows them.
+    private static final int VIEW_TYPE_ENQUIRY=0;
+    private static final int VIEW_TYPE_FULL=1;
+    private static final String REQUEST_TYPE_ENQUIRY="Enquiry";
+
     public RequestHistoryAdapter(ArrayList<RequestHistoryModel> list, Context mContext)
     {
         this.list=list;
@@ -36,7 +42,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_request_history,viewGroup,false);
-        return new RequestHistory(view);
+        RequestHistory history=new RequestHistory(view);
+        // A holder only ever receives rows of its own view type, so the form layout is fixed here.
+        history.setFullFormVisible(viewType!=VIEW_TYPE_ENQUIRY);
+        return history;
     }
 
     @Override
@@ -45,36 +54,16 @@
         final RequestHistory history=(RequestHistory)viewHolder;
         RequestHistoryModel model=list.get(position);
 
-        // Exact, case-sensitive match; a null request type throws here. With type "Enquiry" the
-        // company-name view reads "Enquiry" and the provider is not shown; any other value,
-        // including "enquiry", takes the else branch.
-        if(model.getRequestType().equals("Enquiry"))
+        // The holder's view type decides the form, so the text always matches its layout.
+        if(history.getItemViewType()==VIEW_TYPE_ENQUIRY)
         {
-            history.textGenderARH.setVisibility(View.GONE);
-            history.textDOBARH.setVisibility(View.GONE);
-            history.textTypeARH.setVisibility(View.GONE);
-            history.textComNameARH.setText(model.getRequestType());
+            history.bindEnquiry(model);
         }
         else
         {
-            // Visibility is set in both branches, so a view hidden on an earlier bind of this
-            // holder does not stay hidden.
-            history.textGenderARH.setVisibility(View.VISIBLE);
-            history.textDOBARH.setVisibility(View.VISIBLE);
-            history.textTypeARH.setVisibility(View.VISIBLE);
-            history.textTypeARH.setText(model.getRequestType());
-            history.textComNameARH.setText(model.getHealthInsuranceProvider());
+            history.bindFull(model);
         }
-        history.textNameARH.setText(model.getName());
-        // Gender and date of birth are written for enquiries too; the text is simply not shown
-        // while those views are GONE.
-        history.textGenderARH.setText(model.getGender());
-        history.textEmailARH.setText(model.getEmail());
-        history.textCityARH.setText(model.getCity());
-        history.textDOBARH.setText(model.getDob());
-        history.textRequARH.setText(model.getRequestDate());
-        history.textStatusARH.setText(model.getStatus());
-        history.textMobileARH.setText(model.getPhone());
+        history.bindCommon(model);
     }
 
     @Override
@@ -92,9 +81,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position has its own view type, so holders are recycled only into the same
-        // position.
-        return position;
+        return isEnquiry(list.get(position)) ? VIEW_TYPE_ENQUIRY : VIEW_TYPE_FULL;
+    }
+
+    private boolean isEnquiry(RequestHistoryModel model)
+    {
+        // Exact, case-sensitive match; a null request type throws here. Any other value,
+        // including "enquiry", is treated as a full request.
+        return model.getRequestType().equals(REQUEST_TYPE_ENQUIRY);
     }
 
     public class RequestHistory extends RecyclerView.ViewHolder
@@ -116,5 +110,37 @@
             textRequARH=itemView.findViewById(R.id.textRequARH);
             textStatusARH=itemView.findViewById(R.id.textStatusARH);
         }
+
+        void setFullFormVisible(boolean visible)
+        {
+            int visibility=visible ? View.VISIBLE : View.GONE;
+            textGenderARH.setVisibility(visibility);
+            textDOBARH.setVisibility(visibility);
+            textTypeARH.setVisibility(visibility);
+        }
+
+        void bindEnquiry(RequestHistoryModel model)
+        {
+            // An enquiry shows no provider; the company-name view reads the request type instead.
+            textComNameARH.setText(model.getRequestType());
+        }
+
+        void bindFull(RequestHistoryModel model)
+        {
+            textTypeARH.setText(model.getRequestType());
+            textComNameARH.setText(model.getHealthInsuranceProvider());
+            textGenderARH.setText(model.getGender());
+            textDOBARH.setText(model.getDob());
+        }
+
+        void bindCommon(RequestHistoryModel model)
+        {
+            textNameARH.setText(model.getName());
+            textEmailARH.setText(model.getEmail());
+            textCityARH.setText(model.getCity());
+            textRequARH.setText(model.getRequestDate());
+            textStatusARH.setText(model.getStatus());
+            textMobileARH.setText(model.getPhone());
+        }
     }
 }
